Building a request for several media is awkward when the ids do not arrive as one ready list. Today a caller either assembles a complete list and sets it, or fetches the stored list and mutates it, which breaks the chained style the setters offer.

Let callers append a single media id, or every id from an existing collection, to a request in one chained expression. A missing or empty source should leave the request as it was. A source containing a null id should be refused with an IllegalArgumentException before any of its ids are added. Existing behaviour must stay the same.

On an existing request, the public methods let the media ids be supplied in only two ways. setMediaIdList stores whatever list it is handed and returns the request, so it chains, but it replaces everything that was there. The alternative is to call getMediaIdList() and add to the result. That works because the list is created and stored when unset, but the expression then yields a boolean from the list and not the request, so the chain ends there.

The need shows up when ids come from more than one source. With a first batch of 7 and 9 and a later id 12, setMediaIdList(first).setMediaIdList(second) leaves only the second list, here just 12. To get all three, the caller has to merge the lists by hand first or break the expression into statements. Appending is the natural operation for a request whose content is a list of ids, and the name/value side already follows that pattern with addMetaInfo.

I want two methods: addMediaId for one id and addMediaIds for a collection, both returning the request. On a fresh request, addMediaId(7).addMediaId(9) gives a list of 7 and 9, and chaining addMediaIds with a collection holding 12 gives 7, 9, 12. I keep order and repeats exactly as given. Dropping duplicates would be a policy that the existing setter does not apply, and a caller who wants it can pass a set.

A constructor taking the ids would be shorter for some callers, but it is a riskier addition. The class probably already has a one-argument constructor for copying, and a second one taking a list would make a literal null argument ambiguous at compile time. Changing the setter to append is out of the question, since callers rely on it to replace. Separate add methods touch neither.

Nulls need a decision. getMediaIdList(false) returns the raw field, which is null while nothing is stored, so a caller merging one request into another can quite properly hand over null. I treat that as no ids. An empty collection gets the same treatment, and in both cases the method returns before calling getMediaIdList(), so an unset field stays unset and does not turn into an empty list. That difference may matter to whatever writes the request out.

A null inside the collection is different: it is not an id, and it would only surface later when something unboxes it. For a source of 7, null, 9, addMediaIds throws IllegalArgumentException. The ids go into a temporary list first and reach the stored list only once all have passed, so a refused source leaves nothing behind. That temporary list also makes it safe to pass a request its own live list: 7, 9 becomes 7, 9, 7, 9. For the single id I take a primitive int, so null cannot be stored that way at all.

One consequence of the setter needs stating in its comment. It keeps the caller's list and does not copy it, so later appends land in that same list, and a fixed-size one such as Arrays.asList(7, 9) makes addMediaId(12) throw UnsupportedOperationException. Adding through getMediaIdList() already behaves that way. Copying in the setter would hide this, but it would change what existing callers get if they keep filling their list after setting it, so I document it instead. The class also implements Serializable and probably relies on the default serialVersionUID, which new public methods alter. Whether requests travel between differently built JVMs by Java serialization still has to be checked before rollout.

Tests should pin the chained order across both methods, the raw field staying null after a null and after an empty source, and the stored list being unchanged after a source with a null id is refused. They should also cover a request appended to itself, and setMediaIdList still replacing earlier ids and keeping the very list it was given.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of media ids as a serializable request with optional name/value pairs;
  * getMediaIdList() creates and stores an empty list when unset, and the false overload returns the
- * raw field.
+ * raw field. addMediaId() and addMediaIds() append to the stored list and return the request, the
+ * way addMetaInfo() does for the pairs.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MMGetCompatibleLibrariesForMediaReq implements Serializable {
@@ -42,6 +44,10 @@
 	}
 
 
+	/**
+	 * With false the result is null while no list is stored; addMediaIds() takes such a null as
+	 * "no ids".
+	 */
 	public List<Integer> getMediaIdList(boolean init) {
 		if (init) {
 			return getMediaIdList();
@@ -61,8 +67,42 @@
 	}
 	
 	
+	/**
+	 * Replaces the stored list with the given one, without copying it. Ids appended later go into
+	 * that same list, so it has to be modifiable if addMediaId() or addMediaIds() follows.
+	 */
 	public MMGetCompatibleLibrariesForMediaReq setMediaIdList(List<Integer> mediaIdList) {
 		this.mediaIdList = mediaIdList;
+		return this;
+	}
+	
+	
+	/**
+	 * Appends one id, keeping those already stored.
+	 */
+	public MMGetCompatibleLibrariesForMediaReq addMediaId(int mediaId) {
+		getMediaIdList().add(mediaId);
+		return this;
+	}
+	
+	
+	/**
+	 * Appends all given ids in iteration order, repeats included. A null or empty collection leaves
+	 * the request as it is. A null id is refused with IllegalArgumentException before any of the
+	 * ids is stored.
+	 */
+	public MMGetCompatibleLibrariesForMediaReq addMediaIds(Collection<Integer> mediaIds) {
+		if (mediaIds == null || mediaIds.isEmpty()) {
+			return this;
+		}
+		List<Integer> checkedIds = new ArrayList<Integer>(mediaIds.size());
+		for (Integer mediaId : mediaIds) {
+			if (mediaId == null) {
+				throw new IllegalArgumentException("mediaIds must not contain null");
+			}
+			checkedIds.add(mediaId);
+		}
+		getMediaIdList().addAll(checkedIds);
 		return this;
 	}
 
